The account row can show the wrong avatar or none at all. AccountItem reuses one view for every bind. When an account without an avatar URL is bound after one that has a URL, the row keeps the previous account's picture. When an avatar fails to load, the picture area ends up empty. The row should show the account's own avatar, or the unknown-user icon if that account has no avatar URL or its avatar cannot be loaded. This matters because people pick an account from this list, partly by its picture.

The avatar part of bind sits entirely inside state.avatarUrl?.let, so a null avatarUrl means that nothing touches avatarView. That would be harmless on a fresh view, but viewBinding is built once per AccountItem and rewritten by every bind call. Whatever a call does not set survives from the call before. The avatar is exactly such a field, because it is set only for states that have a URL.

The failure case has a different cause and a similar effect. The builder clears the placeholder, error and fallback drawables with null, and then only the placeholder gets R.drawable.passport_icon_user_unknown. Coil hands the error drawable to the target when a load fails, and here that drawable is null. The icon is therefore visible while loading and disappears as soon as the load has failed, which is when it is needed most.

Take two binds in a row as an example. State A has the avatarUrl "avatar-a" and state B has null. Today the bind for A enqueues a request and the picture of A arrives. The bind for B then skips the block, so the row for B still carries the picture of A. It can also happen in the other order: if the request for A is still running when B is bound, nothing stops it, and the picture of A arrives after the row already belongs to B. With the change, the bind for B enqueues its own request with null data, and avatarView ends up with the unknown-user icon in both orders.

The simplest repair would be an else branch that sets the icon on avatarView directly. That covers only the first order, because the running request for A would still overwrite the icon later. I would have to keep the Disposable of the last request in a field and dispose of it by hand. Coil already does this bookkeeping for view targets: a new request for the same view replaces the previous one. It also defines what null data means, namely that the fallback drawable is shown and nothing is fetched. So I drop the let, pass state.avatarUrl straight to builder.data, and enqueue on every bind. This relies on avatarView being an ordinary ImageView, which it probably is, given how it is passed to builder.target.

For the drawables, I set the unknown-user icon as placeholder, error and fallback alike. The three null calls are then pointless. They exist to override defaults that the image loader might carry, and an explicit resource overrides those just as well. Without them the cast to Drawable? is gone, and so is the only reason for the Drawable import, which I take out too.

For a state with a URL that loads correctly, the request is the same as before: the same placeholder, a crossfade of 100, and AvatarImageLoader followed by AvatarViewTransformer. The transformations run only on a successfully loaded image, so the icon appears untransformed as error and fallback, just as it already does as placeholder. A failing URL such as "avatar-broken" now goes from the icon to the icon, where today it goes from the icon to an empty view.

Two comments have to follow the behaviour. The header says that loading starts only when the state has an avatar URL, which becomes false. The comment on viewBinding is still correct about stale fields, but I want it to state the rule for bind explicitly, since breaking that rule is what caused this problem. The constructor and the signature of bind stay as they are, so ChildInfoSlabProvider, which builds an AccountItem from an activity and a wish source, needs no change.

A test should bind a state with a URL, then one with null on the same AccountItem, and check that avatarView shows the unknown-user icon. A second case should complete the first load only after the second bind and expect the same icon. A third should let a load fail and expect the icon instead of an empty drawable. A plain successful load should still end with the transformed avatar.

@@ -1,8 +1,9 @@
 /*
  * Binds one account entry of a list to a reusable RoundaboutAccountView. It sets the view's outer
  * margins, fills in the title and subtitle, builds an accessibility description and wires a click
- * action. When the state has an avatar URL, it also starts loading the avatar image
- * asynchronously. The framework calls createLayoutParams and getBinding to place the view, then
+ * action. It also enqueues an avatar request, which leaves the unknown-user icon in place when
+ * the account has no avatar URL or the image cannot be loaded.
+ * The framework calls createLayoutParams and getBinding to place the view, then
  * calls bind for each ChildAccountItem state, and bind only changes the single view held in
  * viewBinding.
  */
@@ -17,7 +18,6 @@
 import com.yandex.passport.internal.ui.bouncer.roundabout.avatar.AvatarImageLoader
 import com.yandex.passport.internal.ui.bouncer.roundabout.avatar.AvatarViewTransformer
 import dimens.DimenUtils
-import android.graphics.drawable.Drawable
 import coil.Coil
 import coil.request.ImageRequest
 import views.ViewStyler
@@ -29,8 +29,9 @@
 ) : BaseBinder<ChildAccountItem, ViewGroup, ConstraintLayout>() {
 
     /**
-     * Built once per binder and rewritten by every bind call, so any field that bind does not set
-     * keeps whatever an earlier call left there.
+     * Built once per binder and rewritten by every bind call. Bind must therefore set every field
+     * that depends on the state, the avatar included, even when the state has no value for it: a
+     * skipped field keeps whatever an earlier call left there.
      */
     val viewBinding = RoundaboutAccountView(activity)
 
@@ -65,25 +66,25 @@
         // The chip group is hidden on every bind of this item type.
         chipGroup.visibility = View.GONE
 
-        // Skipped entirely when avatarUrl is null. The request is enqueued, so the image arrives
-        // after bind has returned.
-        state.avatarUrl?.let { avatarUrl ->
-            val loader = Coil.imageLoader(avatarView.context)
-            val builder = ImageRequest.Builder(avatarView.context)
-            builder.data(avatarUrl)
-            builder.target(avatarView)
-            // Placeholder, error and fallback drawables are cleared; only the placeholder resource
-            // supplies the unknown-user icon.
-            builder.placeholder(null as Drawable?); builder.error(null as Drawable?); builder.fallback(null as Drawable?)
-            builder.crossfade(100)
-            builder.placeholder(R.drawable.passport_icon_user_unknown)
-            // Coil applies these in list order: AvatarImageLoader with the plus flag runs first,
-            // then AvatarViewTransformer.
-            builder.transformations(listOf(
-                    AvatarImageLoader(state.hasPlus),
-                    AvatarViewTransformer(activity, AvatarItems.DefaultAvatarStyle)
-            ))
-            loader.enqueue(builder.build())
-        }
+        // Enqueued on every bind, even when avatarUrl is null: the new request replaces the one an
+        // earlier bind may still have running for avatarView. A loaded image can arrive after bind
+        // has returned.
+        val loader = Coil.imageLoader(avatarView.context)
+        val builder = ImageRequest.Builder(avatarView.context)
+        // With null data Coil loads nothing and shows the fallback drawable.
+        builder.data(state.avatarUrl)
+        builder.target(avatarView)
+        // The unknown-user icon is shown while loading, after a failed load and without a URL.
+        builder.placeholder(R.drawable.passport_icon_user_unknown)
+        builder.error(R.drawable.passport_icon_user_unknown)
+        builder.fallback(R.drawable.passport_icon_user_unknown)
+        builder.crossfade(100)
+        // Coil applies these in list order: AvatarImageLoader with the plus flag runs first,
+        // then AvatarViewTransformer.
+        builder.transformations(listOf(
+                AvatarImageLoader(state.hasPlus),
+                AvatarViewTransformer(activity, AvatarItems.DefaultAvatarStyle)
+        ))
+        loader.enqueue(builder.build())
     }
 }
